User's helpers disagree on what counts as a filled-in field. An empty name is shown as nothing instead of as a guest, a postal code of only spaces passes as a complete profile, and idType "fin" counts as a passport for Covid-19 although the ordinary ID type lookup ignores case. Blank text should count as missing, and surrounding whitespace and letter case should not change which ID type, gender or relationship is found. Displayed names, genders and ages, the patient check and analytics should follow the same whitespace rule, with blank corporate codes dropped. Stored fields, email and contact stay untouched.

The helpers in User all interpret raw strings, but each one has its own idea of what a usable value is. getNameOfUser only reacts to null, getGenderAge and shouldUpdateProfile react to null or empty, and getIdTypeEnum ignores case while getInsuredRelationshipEnum, getGenderEnum and getCovid19Type do not. None of them handles text that consists only of spaces. The cause is the lack of one shared rule, so I want to define that rule once and have these helpers follow it.

The name is the clearest case. The expression `name ?: context.getString(R.string.guest)` returns "" for an empty name, so the guest text appears only for null. The preferences helper hands out `User()` when nothing is stored, and such a user probably carries an empty name rather than a null one. That is the very situation the guest text is meant for, and today it yields an empty string.

The ID type shows the disagreement about case. With idType "fin", getIdTypeEnum compares with `equals(it.value, true)`, so it finds the constant whose value is "FIN" in any casing, if there is one. getCovid19Type tests `idType == "FIN"`, which is false for "fin", and falls through to PASSPORT. One stored string can therefore mean two different documents depending on which helper is asked. Under the new lines getCovid19Type gives FIN for "fin" and also for " FIN ".

The completeness check has the opposite fault, because it accepts too much. If address.postal is "   " and everything else is filled in, isNullOrEmpty is false for it and shouldUpdateProfile returns false, so the profile passes as complete without a usable postal code. With isNullOrBlank the same user gives true. I apply this to all nine fields in the condition, including idNum, because a blank answer to any of them is no answer.

I consider trimming the values when they are assigned, but that would alter the stored profile and whatever is later sent from it. It would also miss objects that gson fills in, since the preferences helper reads the user back through `gson.fromJson`. Interpreting the text at the point of reading leaves the fields exactly as they were given and covers every way a User can come into being.

Two small private extensions carry the rule. `filled()` trims the text and returns null when nothing is left, which fits the elvis fallbacks these helpers already use. `isSameTextAs()` trims the raw side and compares while ignoring case, and it is false for a null receiver. Both are functions and not properties with backing fields, so they add nothing to what gson writes.

For the enum lookups I deliberately do not turn blank text into "no match" up front. A constant in Gender or InsuredRelationship might have an empty value for an unanswered question, and today an empty field would find it. Comparing trimmed text keeps that result and gives a field of only spaces the same one. Null still finds nothing.

Ignoring case carries one risk: two constants of the same enum whose values differ only in case would now both match, and the first would win. That is very unlikely for genders and relationships, but the values in Gender and InsuredRelationship still have to be checked. ProfileData seeds its form fields from getIdTypeEnum and getInsuredRelationshipEnum, so a relationship stored in another casing can now preselect an entry there instead of arriving as null.

getGenderAge can build on getGenderData, which already returns "" when there is no gender. For gender " " and age "34", the present code skips the label, because " " is not empty, and the text starts with a space followed by the separator. Afterwards it starts with the generic gender label. Gender "male" still gives "Male | " and the years_old text. I also read age once into a local, since each access calls calculate again.

The age property passes a trimmed dob to calculate, and a blank dob becomes the empty string that null is already turned into. Both analytics builders currently repeat the calculate call on the raw dob, so they could drift from the displayed age as soon as only one of them trims. Having them use age keeps the three in step, and the header comment about calling calculate directly has to change with that.

In the analytics maps, gender, nationality and name lose their surrounding whitespace. I keep the rule about which keys exist: getCorporateAnalyticUserInfo still leaves out gender and name only when they are null, and a blank one goes out as "". Dropping the key for empty text as well would alter events for ordinary users whose gender is simply not set, which the problem does not call for. Email and contact go out unchanged, because no helper here interprets them.

The corporate code needs more care. With patientRmgCodes holding "", "A" and "B", the present loop builds ", A, B", and a list holding only "" sends an empty CORPORATE value. A blank rc.rmgCode also hides the patient's own codes, because " " is not empty. The new lines take rc.rmgCode if it has text, otherwise join the remaining filled codes, which gives "A, B", and add no key when nothing is left. Clean lists produce the same string as before.

isRmgPatient should agree with that, so it asks the same filtered list. A list containing only blank entries makes the user a patient today and no longer does so afterwards, while any list with one real code still counts.

Tests should pin down the name for null, "", "  " and " Ann ", and getCovid19Type for "fin", "nric", " FIN " and null. They should also build a complete profile, blank out each required field in turn and expect shouldUpdateProfile to be true, with the untouched profile giving false. For the corporate map, the cases worth having are a blank rc.rmgCode with real patient codes, a mixed list, and a list of only blanks that yields no CORPORATE key. One more assertion should confirm that the fields themselves keep their original text after the helpers run.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile and builds display strings, analytics maps and enum lookups from its
  * raw string fields. Each helper reads the current fields on every call and caches nothing, so
- * changing a var field changes later results. The age property feeds getGenderAge, while both
- * analytics builders call calculate on dob directly.
+ * changing a var field changes later results. The age property feeds getGenderAge and both
+ * analytics builders.
+ *
+ * Helpers that interpret a raw string ignore its surrounding whitespace and treat a blank value as
+ * missing. The fields themselves keep the text they were given.
  */
 package com.garmelin.singsys.dow.data.model
 
@@ -82,23 +85,32 @@
     var patientRmgCodes: ArrayList<String>? = null
 ) {
     /**
-     * Only a null name falls back to the guest string; an empty name is returned as it is.
-     */
-    fun getNameOfUser(context: Context) = name ?: context.getString(R.string.guest)
-
-    /**
-     * An empty or null gender shows the generic gender label. An age of "" or "0" shows the age
+     * A null or blank name falls back to the guest string. Any other name is returned without its
+     * surrounding whitespace.
+     */
+    fun getNameOfUser(context: Context) = name.filled() ?: context.getString(R.string.guest)
+
+    /**
+     * A null or blank gender shows the generic gender label. An age of "" or "0" shows the age
      * label instead of years_old. For example, gender "male" and age "34" give "Male | " followed
      * by years_old formatted with 34.
      */
+    fun getGenderAge(ctx: Context): String {
+        val genderText = getGenderData().ifEmpty { ctx.getString(R.string.gender) }
+        val currentAge = age
+        val ageText = if (currentAge.isEmpty() || currentAge == "0") {
+            ctx.getString(R.string.age)
+        } else {
+            ctx.getString(R.string.years_old, currentAge)
+        }
+        return "$genderText | $ageText"
+    }
+
+    /**
+     * This is the gender with its first letter capitalized, or "" when gender is null or blank.
+     */
     @SuppressLint("DefaultLocale")
-    fun getGenderAge(ctx: Context) =
-        "${if (gender.isNullOrEmpty()) ctx.getString(R.string.gender) else gender?.capitalize()} | ${if (age.isEmpty() || age == "0") ctx.getString(
-            R.string.age
-        ) else ctx.getString(R.string.years_old, age)}"
-
-    @SuppressLint("DefaultLocale")
-    fun getGenderData() = gender?.capitalize() ?: ""
+    fun getGenderData() = gender.filled()?.capitalize() ?: ""
 
     /**
      * This is false for an empty _id and for the default NO_ID value.
@@ -107,49 +119,46 @@
         get() = _id.isNotEmpty() && _id != NO_ID
 
     val age: String
-        get() = calculate(dob = dob ?: "")
-
+        get() = calculate(dob = dob.filled() ?: "")
+
+    /**
+     * Gender, nationality and name go out without surrounding whitespace, and a null or blank one
+     * goes out as "". Email and contact go out as they are.
+     */
     fun getAnalyticUserInfo(): Map<String, Any> = mapOf(
         TrackingParam.USER_ID.value() to _id,
-        TrackingParam.AGE.value() to calculate(dob = dob ?: ""),
-        TrackingParam.GENDER.value() to (gender ?: ""),
-        TrackingParam.NATIONALITY.value() to (nationality ?: ""),
-        TrackingParam.FULL_NAME.value() to (name ?: ""),
+        TrackingParam.AGE.value() to age,
+        TrackingParam.GENDER.value() to (gender.filled() ?: ""),
+        TrackingParam.NATIONALITY.value() to (nationality.filled() ?: ""),
+        TrackingParam.FULL_NAME.value() to (name.filled() ?: ""),
         TrackingParam.TIME_STAMP.value() to formatter("dd MMM yyyy HH:mm:ss").format(Date()),
         TrackingParam.EMAIL.value() to email,
         TrackingParam.MOBILE_NUMBER.value() to contact
     )
 
     /**
-     * Unlike getAnalyticUserInfo, this leaves out the gender and name keys when they are null.
-     * CORPORATE takes rc.rmgCode when that is non-empty. Otherwise it joins patientRmgCodes with
-     * ", ", so ["A", "B"] gives "A, B". When both are empty, no CORPORATE key is added.
+     * Unlike getAnalyticUserInfo, this leaves out the gender and name keys when they are null. A
+     * blank gender or name still goes out as "".
+     * CORPORATE takes rc.rmgCode when that is not blank. Otherwise it joins the patientRmgCodes
+     * that are not blank with ", ", so ["A", "", "B"] gives "A, B". When no code is left, no
+     * CORPORATE key is added.
      */
     fun getCorporateAnalyticUserInfo(rc: OrganizationRC?): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
 
         map[TrackingParam.USER_ID.value()] = _id
-        map[TrackingParam.AGE.value()] = calculate(dob = dob ?: "")
-        gender?.let { map[TrackingParam.GENDER.value()] = it }
-        map[TrackingParam.NATIONALITY.value()] = nationality ?: ""
-        name?.let { map[TrackingParam.FULL_NAME.value()] = it }
+        map[TrackingParam.AGE.value()] = age
+        gender?.let { map[TrackingParam.GENDER.value()] = it.trim() }
+        map[TrackingParam.NATIONALITY.value()] = nationality.filled() ?: ""
+        name?.let { map[TrackingParam.FULL_NAME.value()] = it.trim() }
         map[TrackingParam.TIME_STAMP.value()] = SimpleDateFormat(
             "dd MMM yyyy HH:mm:ss",
             appLocale
         ).format(Date())
         map[TrackingParam.EMAIL.value()] = email
-        if (rc?.rmgCode.isNullOrEmpty()) {
-            if (!patientRmgCodes.isNullOrEmpty()) {
-                var rmgCodes = ""
-                patientRmgCodes?.forEachIndexed { index, value ->
-                    rmgCodes += if (index == 0) value else ", $value"
-                }
-                map[TrackingParam.CORPORATE.value()] = rmgCodes
-            }
-        } else {
-            rc?.rmgCode?.let {
-                map[TrackingParam.CORPORATE.value()] = it
-            }
+        val corporate = rc?.rmgCode.filled() ?: filledRmgCodes().joinToString(", ")
+        if (corporate.isNotEmpty()) {
+            map[TrackingParam.CORPORATE.value()] = corporate
         }
 
 
@@ -157,53 +166,73 @@
     }
 
     /**
-     * The match ignores case. The result is null when idType is null or no value matches.
+     * The match ignores case and surrounding whitespace. The result is null when idType is null or
+     * no value matches.
      */
     fun getIdTypeEnum() = NewIdType.values().find {
-        idType?.equals(it.value, true) == true
-    }
-
-    /**
-     * Unlike getIdTypeEnum, this match is exact and case-sensitive.
+        idType.isSameTextAs(it.value)
+    }
+
+    /**
+     * Like getIdTypeEnum, this match ignores case and surrounding whitespace.
      */
     fun getInsuredRelationshipEnum() = InsuredRelationship.values().find {
-        insuredRelationship == it.value()
-    }
-
-    /**
-     * Any idType starting with "NRIC" maps to NRIC, and only exactly "FIN" maps to FIN. Everything
-     * else, including null, falls back to PASSPORT.
+        insuredRelationship.isSameTextAs(it.value())
+    }
+
+    /**
+     * Any idType starting with "NRIC" maps to NRIC, and only "FIN" as a whole maps to FIN. Both
+     * checks ignore case and surrounding whitespace, as getIdTypeEnum does. Everything else,
+     * including null, falls back to PASSPORT.
      */
     fun getCovid19Type() = when {
-        idType?.startsWith("NRIC") == true -> NewIdType.NRIC
-        idType == "FIN" -> NewIdType.FIN
+        idType.filled()?.startsWith("NRIC", ignoreCase = true) == true -> NewIdType.NRIC
+        idType.isSameTextAs("FIN") -> NewIdType.FIN
         else -> NewIdType.PASSPORT
     }
 
-    fun isRmgPatient() = !patientRmgCodes.isNullOrEmpty()
-
-    /**
-     * This returns the first Gender whose value equals gender exactly, or null when none does.
+    /**
+     * Blank entries in patientRmgCodes do not make the user a patient.
+     */
+    fun isRmgPatient() = filledRmgCodes().isNotEmpty()
+
+    /**
+     * This returns the first Gender whose value equals gender, ignoring case and surrounding
+     * whitespace, or null when none does.
      */
     fun getGenderEnum(): Gender? {
         Gender.values().forEach {
-            if (gender == it.value()) return it
+            if (gender.isSameTextAs(it.value())) return it
         }
         return null
     }
 
     /**
      * This is true if any required field is missing: name, gender, dob, nationality or idType null
-     * or empty, idNum empty, or address postal, description or country null or empty.
+     * or blank, idNum blank, or address postal, description or country null or blank.
      */
     val shouldUpdateProfile: Boolean
-        get() = name.isNullOrEmpty() || gender.isNullOrEmpty() ||
-                dob.isNullOrEmpty() || nationality.isNullOrEmpty()
-                || address.postal.isNullOrEmpty()
-                || address.description.isNullOrEmpty()
-                || address.country.isNullOrEmpty()
-                || idType.isNullOrEmpty()
-                || idNum.isEmpty()
+        get() = name.isNullOrBlank() || gender.isNullOrBlank() ||
+                dob.isNullOrBlank() || nationality.isNullOrBlank()
+                || address.postal.isNullOrBlank()
+                || address.description.isNullOrBlank()
+                || address.country.isNullOrBlank()
+                || idType.isNullOrBlank()
+                || idNum.isBlank()
+
+    private fun filledRmgCodes(): List<String> =
+        patientRmgCodes.orEmpty().mapNotNull { it.filled() }
+
+    /**
+     * This is the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * This compares the trimmed text with value and ignores case. Null text equals nothing.
+     */
+    private fun String?.isSameTextAs(value: String?): Boolean =
+        this?.trim()?.equals(value, ignoreCase = true) == true
 
     companion object {
         const val NO_ID = "0"
